The event type of a ClientEvent can only be handled as a bare number. Callers set `builder.eventType = ClientEvent.EventType.CLICK.getNumber()` and compare the parsed `eventType` against numbers. The EventType enum exists, but nothing maps a stored number back to its named value. Nothing on the builder accepts an EventType directly either.

We want typed access to this field on both the message and the builder:
- Read the type as an EventType, with numbers outside the enum showing up as UNRECOGNIZED.
- Set the type from an EventType.
- Reset the type to its default.

The raw number and the wire format must stay exactly as they are.

The `eventType` field is a public `int`, and its comment explains why. Keeping the raw number means a number outside the enum survives parsing and is written back unchanged by `h`. I want to keep that property exactly. The cost today is that every caller works with numbers. To set a type, one reads the number out of an enum constant and assigns it to the builder's public field. To read a type, one compares the field against `getNumber()` of some constant. The enum only converts one way, from constant to number. There is no way back from a number to a constant.

The wanted feature is a typed view over the existing number, not a new representation. So the stored field stays an `int` in both the message and the builder. The new accessors only translate on the way in and on the way out. Nothing about serialization, sizing, equality or hashing needs to change, because they all keep reading the same `int`.

The core piece is a static lookup on EventType, `forNumber(int)`. It returns the constant with that number, or null when no constant has it. I write it as a switch over the five real numbers, 0 through 4, with the `switch(tag) {` / `case 0:` layout this file already uses in the stream constructor. A switch is explicit and costs nothing at class load.

I do not build a map inside the existing `static { values(); }` block. That would add mutable static state for five entries. UNRECOGNIZED must never come out of `forNumber`. Its stored number is -1, but that is a marker, not a number field 1 carries. The switch simply has no case for it, and -1 falls to the default that returns null.

Null rather than UNRECOGNIZED from `forNumber` is deliberate. It lets a caller tell "no such number" apart from a lookup that succeeded, and it leaves the choice of fallback to each accessor.

On the message, a new `getEventType()` calls `forNumber(this.eventType)` and turns null into UNRECOGNIZED. A message parsed from a newer peer with, say, type 9 then reads as UNRECOGNIZED. Its `eventType` field still holds 9, so the number is not lost and is still written back as the field comment promises.

For the common case: a message whose `eventType` is 3 reads as CLICK, where today the caller gets 3 and must compare it against `EventType.CLICK.getNumber()` by hand. A default message with `eventType` 0 reads as INSTALL, which fits the comment in `h` that INSTALL has number 0.

The builder gets the same reading accessor plus two writers, `setEventType(EventType)` and `clearEventType()`. The setter stores `type.getNumber()` and then calls `D()`, the same way `mergeFromEvent` does right after each field it changes, so the builder's change handling stays consistent. It returns the builder so calls can be chained.

For UNRECOGNIZED I do not add a separate check in the setter. The `getNumber` body, next to the comment I am updating, already throws IllegalArgumentException with "Can't get the number of an unknown enum value." for UNRECOGNIZED. That throw happens before the assignment, so the builder keeps its previous number and `D()` is never reached. A null argument fails with a NullPointerException at the same call, with the same effect on the builder.

I considered quietly mapping UNRECOGNIZED to 0 instead of throwing. I reject that, because it would turn "I don't know the type" into INSTALL, which is a real event type.

`clearEventType()` resets the number to 0 and calls `D()`. Since 0 is INSTALL's number, a cleared builder reads back as INSTALL, matching the default message.

I also keep raw access open. The builder's `eventType` field stays public and untouched, and so does the message's. Existing code that assigns `builder.eventType = ClientEvent.EventType.CLICK.getNumber()` or reads `parsed.eventType` compiles and behaves exactly as before. The same holds for code that sets `eventType` through the descriptor and reads the field back as 2, and for the check that `UNRECOGNIZED.getNumber()` throws. Anyone who needs to send a number the enum does not know can still write the field directly.

Two comments become incomplete once this exists. The field comment on the message's `eventType` should point readers to the typed accessor. The comment inside `getNumber` says callers must rule UNRECOGNIZED out first and that `h` and `e` only call it on INSTALL. That stays true of `h` and `e`, but the new setter relies on that very exception instead of ruling the value out. I note that in the comment so nobody adds a redundant check, or "fixes" the setter to swallow the throw. The enum's own javadoc also gains a line saying the reverse mapping exists and never yields UNRECOGNIZED.

Edge cases to be sure about:
- A negative number other than -1, for example -5 arriving from the wire, hits the default branch, so `getEventType()` gives UNRECOGNIZED.
- -1 itself behaves the same, because `forNumber` has no case for it.
- Calling `setEventType(CLICK)` and then `build()` yields a message whose `eventType` is 3.
- `setEventType(INSTALL)` stores 0. Since the field is only written when it differs from INSTALL's number, that type simply does not appear on the wire. That is the same outcome as assigning 0 to the field today.
- The builder's `getEventType()` translates whatever number is currently in its public field, including one copied in by a merge. It gives the same answer the built message would.

Tests should pin down several things:
- `forNumber` returns each of the five named constants for 0 through 4, and null for -1 and for 5.
- A message built with type 9 reports UNRECOGNIZED from `getEventType()` but still has `eventType` 9 after a round trip through the parser.
- `setEventType(CLICK)` followed by a round trip gives `eventType` 3 and `getEventType()` CLICK.
- `setEventType(UNRECOGNIZED)` throws IllegalArgumentException and leaves a previously set number in place.
- `clearEventType()` after setting CLICK gives INSTALL and 0.

@@ -47,7 +47,7 @@
     public byte memoizedIsInitialized = -1;
     /**
      * Kept as a raw number rather than an EventType, so numbers outside the enum survive parsing
-     * and are written back unchanged by h.
+     * and are written back unchanged by h. getEventType gives the same number as a named value.
      */
     public int eventType;
     public volatile Object placement;
@@ -145,6 +145,15 @@
     }
 
     /**
+     * Returns the named value for eventType. A number that no EventType carries gives
+     * UNRECOGNIZED, while eventType itself keeps the number, so it is still written back.
+     */
+    public EventType getEventType() {
+        EventType result = EventType.forNumber(this.eventType);
+        return result == null ? EventType.UNRECOGNIZED : result;
+    }
+
+    /**
      * placement holds either a String or a ByteString, and whichever form was last requested
      * replaces the other in the field. Because the field is volatile, that swap is visible to
      * other threads.
@@ -438,6 +447,35 @@
         }
 
         /**
+         * Returns the named value for the builder's eventType, or UNRECOGNIZED when the number
+         * has no name. The number itself is left as it is.
+         */
+        public EventType getEventType() {
+            EventType result = EventType.forNumber(this.eventType);
+            return result == null ? EventType.UNRECOGNIZED : result;
+        }
+
+        /**
+         * Stores the number of the given type. UNRECOGNIZED has no number, so getNumber throws
+         * before anything is stored and the builder keeps its previous number. A null type fails
+         * the same way with a NullPointerException.
+         */
+        public Builder setEventType(EventType type) {
+            this.eventType = type.getNumber();
+            this.D();
+            return this;
+        }
+
+        /**
+         * Resets the type to 0, the number of INSTALL, which is also the default of a new message.
+         */
+        public Builder clearEventType() {
+            this.eventType = 0;
+            this.D();
+            return this;
+        }
+
+        /**
          * Only non-default values overwrite this builder, so a zero count or empty session id in
          * other leaves the current value in place. Unknown fields are combined with this builder's.
          */
@@ -617,7 +655,8 @@
 
     /**
      * Named values for the numbers that field 1 can hold. UNRECOGNIZED stands for a number outside
-     * this list and has no usable number of its own.
+     * this list and has no usable number of its own. forNumber maps a number back to its value and
+     * never returns UNRECOGNIZED.
      */
     public static enum EventType implements Internal.EnumLite {
         INSTALL(0),
@@ -636,7 +675,8 @@
         @Override
         public final int getNumber() {
             // UNRECOGNIZED stores -1, but asking for its number throws, so callers must rule it
-            // out first. h and e only call this on INSTALL, which returns 0.
+            // out first. h and e only call this on INSTALL, which returns 0. Builder.setEventType
+            // relies on this exception to reject UNRECOGNIZED before storing anything.
             if (this == UNRECOGNIZED) {
                 throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
             } else {
@@ -647,5 +687,26 @@
         private EventType(int value) {
             this.number = value;
         }
+
+        /**
+         * Returns the value with the given number, or null when no value has it. The -1 of
+         * UNRECOGNIZED is not a number that field 1 carries, so it also gives null.
+         */
+        public static EventType forNumber(int value) {
+            switch(value) {
+            case 0:
+                return INSTALL;
+            case 1:
+                return IAP;
+            case 2:
+                return SHOW;
+            case 3:
+                return CLICK;
+            case 4:
+                return FINISH;
+            default:
+                return null;
+            }
+        }
     }
 }
